The time window manager tests only ever wire one dependent alternative to one source. Nothing checks that two alternatives in the same program, both fed by one source, keep their own modifiers, or that clearing one leaves the other alone. Nothing checks a chain either, where a third alternative takes its window from an alternative that is itself a dependent. Both setups are common in real simulations, and both go through the catalog and alternative maps that save and load must rebuild. I want test coverage for both setups, including a save and load round trip.

The existing test class has two cases. The first builds one Flow alternative A and one Reservoir alternative B, with B taking its window from A through a composite modifier. It checks the modified and computed windows and does one save and load. The second checks that modifiers which change nothing, and null modifiers, are left out of the saved XML. Between them they show the saved layout: a `CatalogMap` element whose `Entry` children hold a `Value` with an `AltMap`, which in turn has its own `Entry` children. The first test asserts exactly one catalog entry for the single Reservoir dependent. The second asserts one `AltMap` entry under the single catalog entry for two Flow alternatives.

That layout keys first by program order item and then by alternative. The current tests never put more than one interesting alternative under one catalog entry. They also never put more than one catalog entry in the map. So a manager that overwrote the per-program map each time a second alternative was given a modifier would pass everything here. So would a manager that wrote or rebuilt only the first catalog entry on load. Both are easy mistakes in nested map code, and they only show up once a program has two dependents or two programs have dependents.

The other untested shape is a chain. When A feeds B and B feeds a third alternative C, C's window depends on B's computed window. B's computed window in turn is whatever B actually ran, which the test models by setting B's run window to its modified window. Nothing shows that the manager looks up the computed window of a source that is itself a dependent, or that two time sources in two programs both come back after loading.

The change stays inside the test file. I add two test methods and one small helper, and I extend the file's header comment so it still describes what the class checks. I leave both existing tests alone and drop or loosen no assertion in them.

The helper builds a `CompositeTimeWindowModifier` from two `RelativeTimeFilter`s that shift the start and end by whole days. Both arguments go into the first field, since the first test's comment reads `RelativeTimeFilter(-1, 0, 0, 0)` as moving the start back one day. This keeps the chain test readable and uses only constructors the file already calls the same way. For the several-dependents test I still build the modifiers by hand with a `NoOpTimeFilter` on one side. That matters because it checks that a half no-op composite still counts as interesting enough to save. The second existing test already treats a `NoOpTimeFilter` paired with a zero shift as changing nothing.

In the several-dependents test, A runs 02Jan to 05Jan. B takes a start shift of minus one day with a no-op end, so it should get 01Jan to 05Jan. C takes a no-op start with the end moved forward two days, so it should get 02Jan to 07Jan. Saving should give one `CatalogMap` entry, because both dependents sit under the Reservoir item, and two `AltMap` entries under it. After loading, setting the sim window and updating A's computed window, the loaded manager should give the same two windows.

I then clear C's modifier with a null on the loaded manager. C should fall back to A's window, 02Jan to 05Jan, while B keeps 01Jan to 05Jan. The first test shows the null fallback for a single dependent. Here it also shows that clearing one alternative does not wipe the sibling entry.

In the chain test, A's modifier is absent, B shifts by minus one and plus one days, and C, in an Outlet program, shifts both ends forward one day. With A at 02Jan to 05Jan, B's modified window is 01Jan to 06Jan, as in the first test. I then give B that window as its run window and update B's computed window. C should come out at 02Jan to 07Jan.

Under a manager that wrongly fed C from the simulation window, 01Jan to 10Jan, C would get 02Jan to 11Jan. Under one that skipped B and fed C straight from A's computed window, C would get 03Jan to 06Jan. Both differ from 02Jan to 07Jan, so the expected value really tells the cases apart. I also assert that A with no time source still gets the full simulation window in this setup.

For the chain round trip, saving should write two catalog entries, one for Reservoir and one for Outlet. After loading, the sim window has to be set again, as the first test already notes. Then A and B have their computed windows updated in source order, and C must again come out at 02Jan to 07Jan. I update B from its own run window, which is still set from before. That probably matches how `updateComputedWindow` reads an alternative's run window, since the first test relies on the same thing for A.

I deliberately leave out an assertion that C stays put when only A is updated and B is not. Whether the manager cascades recomputation through a chain or waits for B's own update is a design choice the current tests do not settle. Pinning it down here would invent behaviour rather than cover it. I also avoid comparing whole XML trees. Counting `Entry` children at the two levels the existing tests already walk keeps the new checks in line with how saved data is checked today.

The `uses` list is empty, and only new static helpers and test methods are added. No existing name changes, and nothing outside this class is touched. Expected windows are written with the existing `w` helper and compared with `assertEquals`, which the file already relies on for `RunTimeWindow` equality.

@@ -3,7 +3,9 @@
  * modifier, on to a dependent alternative, and that this mapping survives XML save and load. An
  * alternative with no time source gets the simulation window, and a null modifier passes the
  * source window through unchanged. A second test checks that modifiers which change nothing are
- * left out of the saved XML.
+ * left out of the saved XML. Further tests check that several dependents of one source keep their
+ * own modifiers under one program, and that a dependent can itself be the source of another
+ * alternative, both surviving save and load.
  */
 package hec2.plugin.timewindow;
 
@@ -45,6 +47,12 @@
 		a.setName(name);
 		a.setProgram(program);
 		return a;
+	}
+
+	/** A modifier moving the start and end by whole days. */
+	static CompositeTimeWindowModifier shift(int startDays, int endDays)
+	{
+		return new CompositeTimeWindowModifier(new RelativeTimeFilter(startDays, 0, 0, 0), new RelativeTimeFilter(endDays, 0, 0, 0));
 	}
 
 	@Test
@@ -91,6 +99,43 @@
 	}
 
 	@Test
+	void severalDependentsOfOneSourceKeepTheirOwnModifiers()
+	{
+		ProgramOrderItem flow = poi("Flow"), res = poi("Reservoir");
+		ModelAlternative a = alt("A", "Flow"), b = alt("B", "Reservoir"), c = alt("C", "Reservoir");
+		RunTimeWindow sim = w("01Jan2020 0000", "10Jan2020 0000");
+		TimeWindowManagerImpl mgr = new TimeWindowManagerImpl();
+		mgr.setSimWindow(sim);
+		mgr.setTimeSource(res, b, flow, a);
+		mgr.setTimeSource(res, c, flow, a);
+		// B moves only its start back one day; C moves only its end forward two days.
+		mgr.setModifier(res, b, new CompositeTimeWindowModifier(new RelativeTimeFilter(-1, 0, 0, 0), new NoOpTimeFilter()));
+		mgr.setModifier(res, c, new CompositeTimeWindowModifier(new NoOpTimeFilter(), new RelativeTimeFilter(2, 0, 0, 0)));
+
+		a.setRunTimeWindow(w("02Jan2020 0000", "05Jan2020 0000"));
+		mgr.updateComputedWindow(flow, a);
+		assertEquals(w("01Jan2020 0000", "05Jan2020 0000"), mgr.getModifiedWindow(res, b));
+		assertEquals(w("02Jan2020 0000", "07Jan2020 0000"), mgr.getModifiedWindow(res, c));
+
+		// Both dependents sit under the one Reservoir catalog entry, each with its own AltMap entry.
+		Element root = new Element(TimeWindowManager.ELEMENT_NAME);
+		mgr.saveData(root);
+		assertEquals(1, root.getChild("CatalogMap").getChildren("Entry").size());
+		assertEquals(2, root.getChild("CatalogMap").getChild("Entry").getChild("Value").getChild("AltMap").getChildren("Entry").size());
+
+		TimeWindowManagerImpl loaded = new TimeWindowManagerImpl();
+		loaded.loadDocument(root);
+		loaded.setSimWindow(sim);
+		loaded.updateComputedWindow(flow, a);
+		assertEquals(w("01Jan2020 0000", "05Jan2020 0000"), loaded.getModifiedWindow(res, b));
+		assertEquals(w("02Jan2020 0000", "07Jan2020 0000"), loaded.getModifiedWindow(res, c));
+		// Clearing C's modifier gives C A's window unchanged and leaves B's modifier in place.
+		loaded.setModifier(res, c, null);
+		assertEquals(w("02Jan2020 0000", "05Jan2020 0000"), loaded.getModifiedWindow(res, c));
+		assertEquals(w("01Jan2020 0000", "05Jan2020 0000"), loaded.getModifiedWindow(res, b));
+	}
+
+	@Test
 	void onlyInterestingEntriesAreSaved()
 	{
 		TimeWindowManagerImpl mgr = new TimeWindowManagerImpl();
@@ -107,4 +152,42 @@
 		mgr.saveData(root);
 		assertEquals(1, root.getChild("CatalogMap").getChild("Entry").getChild("Value").getChild("AltMap").getChildren("Entry").size());
 	}
+
+	@Test
+	void dependentCanBeSourceOfAnotherAndChainSurvivesSaveLoad()
+	{
+		ProgramOrderItem flow = poi("Flow"), res = poi("Reservoir"), outlet = poi("Outlet");
+		ModelAlternative a = alt("A", "Flow"), b = alt("B", "Reservoir"), c = alt("C", "Outlet");
+		RunTimeWindow sim = w("01Jan2020 0000", "10Jan2020 0000");
+		TimeWindowManagerImpl mgr = new TimeWindowManagerImpl();
+		mgr.setSimWindow(sim);
+		// A feeds B, and B in turn feeds C.
+		mgr.setTimeSource(res, b, flow, a);
+		mgr.setTimeSource(outlet, c, res, b);
+		mgr.setModifier(res, b, shift(-1, 1));
+		mgr.setModifier(outlet, c, shift(1, 1));
+
+		assertEquals(sim, mgr.getModifiedWindow(flow, a));
+		a.setRunTimeWindow(w("02Jan2020 0000", "05Jan2020 0000"));
+		mgr.updateComputedWindow(flow, a);
+		assertEquals(w("01Jan2020 0000", "06Jan2020 0000"), mgr.getModifiedWindow(res, b));
+		// B runs its modified window, and C takes B's computed 01Jan to 06Jan as 02Jan to 07Jan.
+		b.setRunTimeWindow(mgr.getModifiedWindow(res, b));
+		mgr.updateComputedWindow(res, b);
+		assertEquals(w("01Jan2020 0000", "06Jan2020 0000"), mgr.getComputedWindow(res, b));
+		assertEquals(w("02Jan2020 0000", "07Jan2020 0000"), mgr.getModifiedWindow(outlet, c));
+
+		// One catalog entry for each program that has a dependent.
+		Element root = new Element(TimeWindowManager.ELEMENT_NAME);
+		mgr.saveData(root);
+		assertEquals(2, root.getChild("CatalogMap").getChildren("Entry").size());
+
+		TimeWindowManagerImpl loaded = new TimeWindowManagerImpl();
+		loaded.loadDocument(root);
+		loaded.setSimWindow(sim);
+		loaded.updateComputedWindow(flow, a);
+		loaded.updateComputedWindow(res, b);
+		assertEquals(w("01Jan2020 0000", "06Jan2020 0000"), loaded.getModifiedWindow(res, b));
+		assertEquals(w("02Jan2020 0000", "07Jan2020 0000"), loaded.getModifiedWindow(outlet, c));
+	}
 }
